The bookshelf removal test is hard to follow because its body carries plumbing between the steps it checks. The same main looper drain is written out four times, the stand-in reader is built in the middle of the setup, and finding one book by title takes a null start, a loop and a conditional. Make the test read as its scenario, with each of those mechanics stated once. Every existing check, wait and dialog step must stay. Asking for a title that is not on the shelf should fail straight away and name that title.

The scenario in this test is short: import three files, delete two, tap one of the missing books, confirm the removal, and see that only Beech is left. The code that tells it is longer than that, because the mechanics sit between the steps. A reader has to separate what is being checked from how Robolectric and the reader stand-in are kept going. The cause is simply that three pieces of support code were never given a name.

The first piece is the looper drain. The same call, shadowOf on the main looper followed by idle, appears at the end of click, after importFiles, after onItemTapped, and inside the polling loop. All four want the same thing: posted work should run before the next line looks at the result. Some of those places have a comment explaining it and some do not. I want one small private method that performs the drain, with the explanation on it, and the four places calling it. The local comments that say why a particular drain matters, such as the one before the title check, can stay.

The second piece is the recording reader. The registerLocalFeature call currently contains the whole dynamic proxy: the class loader, the interface array, the test for openBook with a Book as its first argument, and the rule that boolean methods answer false while the rest answer null. That is a self-contained object with one input, the list it writes to. I move it into a method that takes the list and returns a ReaderFeature, so the registration becomes a single line. The declared type of the argument is the same, because the proxy is already cast to ReaderFeature before it is passed.

I considered a hand-written class implementing ReaderFeature instead of the proxy. That would have to spell out every method of the interface and would need attention whenever the interface grows, while this test cares about only one of them. The proxy is the right tool here and only its position is awkward, so the handler body moves across unchanged, including the comment on why a primitive return type cannot be answered with null.

The third piece is the lookup of Ash. Today a variable starts as null, and a loop over getAllBooks reassigns it on every pass: to the current book if its title matches, otherwise to itself. The result is the last match, and a comment has to say that the titles are distinct so that the reader does not worry about it. A lookup that returns the matching book as soon as it is found says the same thing more plainly, and it lets the tap be written in one line.

With the shelf holding Ash, Beech and Yew, the present loop ends with the Ash book in the variable whatever the order, since only one title matches. The new lookup, given "Ash", returns that same book and stops there. First match and last match differ only if two books share a title, and the assertion just after the import already requires exactly the three distinct titles, so the choice cannot change what is tapped.

The one difference in behaviour is the absent title. If the loop were looking for "Oak" on that shelf, no pass would match, the variable would still be null, and onItemTapped would receive null, so any failure would surface somewhere inside the controller, or later as a missing dialog. The new lookup throws an AssertionError reading "No book titled Oak on the shelf". The current scenario never gets there, because the title assertion comes first, but a helper that takes any title should not hand back null for the caller to trip over.

The polling loop needs care. It keeps its limit of 2000 passes, its 10 ms sleep and its search for the finish notice, and only the drain inside it changes to the shared call. I am leaving the timeout silent: the comment there explains that the Beech assertion fails instead, and that remains true. Turning the loop into a general waiting helper would serve a single caller and would hide numbers that are useful to see in place.

The order of operations has to be preserved as well. The drain after the tap must still run before the check that nothing was opened, otherwise that check could pass merely because the work had not happened yet. The list of opened books is still created in the test and handed to the recording reader, so the assertion reads the same list the proxy writes to.

No new case is needed, since the existing test exercises all three helpers on its way through. What it has to keep pinning down is what it pins down now: the three titles after the import, no opened book after tapping Ash, and Beech alone at the end. No import changes either, because the looper, the shadow helper and the book types are already in use in this class.

@@ -63,6 +63,16 @@
         return titles;
     }
 
+    /** The book on the shelf with this title; fails the test if there is none. */
+    private static Book shelfBook(String title) {
+        for (Book book : BookshelfHolder.get().getAllBooks()) {
+            if (book.getTitle().equals(title)) {
+                return book;
+            }
+        }
+        throw new AssertionError("No book titled " + title + " on the shelf");
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; null if
      * none.
@@ -103,8 +113,25 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        // Idles the main looper so work posted by the click runs before the caller continues.
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, so the caller continues with its results in place. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reader that opens nothing and adds each book passed to openBook to the given list. */
+    private static ReaderFeature recordingReader(List<Book> opened) {
+        return (ReaderFeature) java.lang.reflect.Proxy.newProxyInstance(
+                ReaderFeature.class.getClassLoader(), new Class[]{ReaderFeature.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("openBook") && args[0] instanceof Book) {
+                        opened.add((Book) args[0]);
+                    }
+                    // Answers false to boolean methods, because a proxy returning null for a
+                    // primitive return type throws, and null to everything else.
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
     }
 
     @Test
@@ -112,15 +139,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ControllerContext context = ManagedContext.from(activity);
         final List<Book> opened = new ArrayList<>();
-        context.registerLocalFeature((ReaderFeature) java.lang.reflect.Proxy.newProxyInstance(
-                ReaderFeature.class.getClassLoader(), new Class[]{ReaderFeature.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("openBook") && args[0] instanceof Book) {
-                        opened.add((Book) args[0]);
-                    }
-                    // Answers false to boolean methods, because a proxy returning null for a
-                    // primitive return type throws, and null to everything else.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        context.registerLocalFeature(recordingReader(opened));
         BookshelfController page = new BookshelfController(context);
         activity.setContentView(page.getContentView());
         page.attachAsRoot();
@@ -131,7 +150,7 @@
         List<File> files = Arrays.asList(write(dir, "Ash.txt"), write(dir, "Beech.txt"), write(dir, "Yew.txt"));
         BookshelfHolder.get().importFiles(files);
         // Drains the import's posted work before the three titles are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("Ash", "Beech", "Yew"), shelfTitles());
 
         // A tap on a book whose file was deleted asks to remove it instead of opening it; ticked, the
@@ -139,13 +158,8 @@
         // which removes the others whose files are gone and keeps the rest.
         assertTrue(files.get(0).delete());
         assertTrue(files.get(2).delete());
-        Book ash = null;
-        // Keeps the last book titled Ash; titles are distinct here.
-        for (Book book : BookshelfHolder.get().getAllBooks()) {
-            ash = book.getTitle().equals("Ash") ? book : ash;
-        }
-        page.onItemTapped(ash);
-        shadowOf(Looper.getMainLooper()).idle();
+        page.onItemTapped(shelfBook("Ash"));
+        idleMainLooper();
         // Nothing was opened: the tap on a book with no file went to the removal dialog.
         assertTrue(opened.isEmpty());
         windowText("Also remove every other book whose file is gone").performClick();
@@ -154,7 +168,7 @@
         // here, and the title check below fails instead.
         for (int i = 0; i < 2000 && windowText("Check finished") == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(Arrays.asList("Beech"), shelfTitles());
     }
